When the patch wizard drops L3 components or refuses a patch, the log hardly says why. Each component's ISMP feature and its already-installed status are never logged, and the "already installed" and "not applicable" outcomes are chosen without an error line. Support then cannot tell from the install log why a patch was rejected. The log should explain each decision.

In deselectL3Component, every active L3 component gets a msg2 line, "Deselect L3component: X". This line is written before the method has decided anything. So it shows up for components that stay active as well as for those that get dropped, which is misleading. The values the decision actually depends on are never logged: the ISMP feature looked up in the relationship map, the resolved "$W(feature.alreadyInstalled)" string, and the installedComps mode. When a component is dropped, "Deactivated component: X" says that it happened but not why. The mapping lookup can also return null. The code then resolves "$W(null.alreadyInstalled)" without any hint that the mapping is missing.

The second gap is at the end of l3ComponentFixPackUpdate. When no component is left active and no earlier error was set, the method sets displayError and picks PATCH_ALREADY_INSTALLED or PATCH_NOT_APPLICABLE. It writes no error line for either choice. The only trace is the generic msg2 "No L3 component active for patching" from atLeastOneL3ComponentActive. The other error paths in this method already log an err line next to the key they set, so these two outcomes are the odd ones out.

I keep the fix inside these two spots and do not add a general tracing pass. The misleading "Deselect" line becomes a dbg line written once the status is known. It carries the component, its ISMP feature, the alreadyInstalled value and the mode. An err line reports a component with no mapped feature. The deactivation message now carries its reason. The two final branches each get an err line that names the chosen outcome, the patch name (taken from PatchProperties.getInstance().getPatchName(), which the method already uses) and the patch type. No condition, key or state change moves. Only log output differs.

The edge case I care about most is an installStatus that is neither "true" nor "false", for example an empty resolution. In that case the component stays active in both modes. Today nothing records that. With the new dbg line the odd value shows up in the log. The null-mapping line only reports. It does not skip the component, because skipping would change behaviour. A test should check that with ProductGA and status "true" the component is deactivated and the reason says it is already installed. It should also check that with a FixPack and status "false" the reason says the patch needs an installed component, and that errorMessageKey is unchanged in both cases.

Example: a FixPack run where the single active component resolves alreadyInstalled to "false". Today the log reads "Deselect L3component: X" and then "Deactivated component: X". Later the key becomes patchNotApplicable, with only the msg2 no-active line beside it. With the new lines the log shows the feature, the status "false" and the patch-mode reason. It then shows an err line saying the patch cannot be applied because no L3 component is left to patch. A second case is an interim fix that is already recorded on every component. It still yields patchAlreadyInstalled, and an err line now names the patch.

@@ -272,16 +272,29 @@
 				
 				currentComponent = PatchProperties.getInstance().getL3Components()[i];
 				
-				logEvent(this, "msg2", "Deselect L3component: "+currentComponent);
 				ismpComp = (String)relations.get(currentComponent);
+				
+				if (ismpComp == null) {
+					logEvent(this, "err",
+						"No ISMP feature mapped to L3 component: " + currentComponent);
+				}
 				
 				// The ISMP feature name is used as a wizard bean id, as in "ctm.alreadyInstalled"
 				// for catman.
 				installStatus = resolveString("$W("+ismpComp+".alreadyInstalled)");
 				
+				logEvent(this, "dbg",
+					"Checking L3 component: " + currentComponent +
+					"\tISMP feature: " + ismpComp +
+					"\talreadyInstalled: " + installStatus +
+					"\tProductGA mode: " + installedComps);
+				
 				if(installedComps && installStatus.equalsIgnoreCase("true") || !installedComps && installStatus.equalsIgnoreCase("false")){
 				logEvent(this, "dbg",
-					"Deactivated component: "+currentComponent);
+					"Deactivated component: "+currentComponent +
+					(installedComps
+						? " (already installed, skipped by ProductGA)"
+						: " (not installed, a patch requires an existing install)"));
 				PatchProperties.getInstance().setL3ComponentActive(i, false);
 				}
 			}
@@ -538,9 +551,15 @@
 			if(atLeastOneL3ComponentInstalled){
 				errorMessageKey = PATCH_ALREADY_INSTALLED;
 				//there is at least one component that it is already installed.
+				logEvent(this, "err",
+					"Patch already installed on every L3 component selected for patching: " +
+					PatchProperties.getInstance().getPatchName() + " (" + patchType + ")");
 			}else{
 				//there is at least one component for which the patch is not applicable.
 				errorMessageKey = PATCH_NOT_APPLICABLE;
+				logEvent(this, "err",
+					"Patch not applicable, no L3 component left to patch: " +
+					PatchProperties.getInstance().getPatchName() + " (" + patchType + ")");
 			}
 
 			return;
